A single tap on a previewed photo goes unnoticed, so the preview screen cannot, for example, hide its bars when someone taps the picture. Let the screen learn that a photo was tapped and which one, with nothing changing for screens that don't ask.

Binding a page takes the holder and a position, looks up the path at that position and fills holder.imageView. Nothing there attaches any touch callback, and the adapter's fields hold only the metrics, the activity, the current view and the inflated views. A tap is therefore consumed by the zoomable image, and the screen that owns the pager has no way to hear of it through the adapter.

The image is an ImageViewTouch, which has its own gesture handling for double tap, pinch and pan. A plain click listener on the view would probably compete with that handling, or fire on the first half of a double tap. The zoom library already offers a single-tap callback that fires only once a double tap has been ruled out, so I forward that one. I wrap it in a small interface of the adapter's own, so the screen receives a position and does not have to deal with the library's type.

The position matters because holders are reused. If I attached the callback when the view is inflated, a page first used for photo 0 and later rebound to photo 3 would have no correct index to report. Attaching it in bindPhoto replaces the previous callback on each bind, so that same view reports 3. The parameter becomes final so the anonymous class can capture it, which callers do not notice. I read the listener field at tap time rather than at bind time, so a listener set after the first pages are bound still works, and setting null turns reporting off again.

With no listener set, a tap on photo 2 reports nothing, as today; with one set, it receives onPhotoTap(2). The preview activity builds the adapter from itself and its photo list and never sets a listener, so it behaves as before until it opts in. A test should pin down three things: a rebound holder reports its new position, a listener set after binding is called, and a tap with no listener does not throw.

@@ -31,6 +31,14 @@
     private Activity activity;
     private View currentView;
     private final List<View> inflatedViews = new ArrayList<>();
+    private OnPhotoTapListener photoTapListener;
+
+    /**
+     * Told the position of a photo that was tapped once. Double taps are not reported.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int position);
+    }
 
     public PhotoPreviewAdapter(Activity context, List<String> items) {
         super(context, items);
@@ -60,7 +68,20 @@
         return new PreviewHolder(view);
     }
 
-    public void bindPhoto(PreviewHolder holder, int position) {
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
+    }
+
+    public void bindPhoto(PreviewHolder holder, final int position) {
+        // Set on every bind so that a reused view reports the position it shows now.
+        holder.imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                if (photoTapListener != null) {
+                    photoTapListener.onPhotoTap(position);
+                }
+            }
+        });
         String photoItem = getItems().get(position);
         // Setting the placeholder first keeps a reused view from showing the previous page's photo
         // while the new one loads.
